The smelter tests cover waiting when the inputs match nothing or the output is full, but never a matching recipe with an empty fuel slot. Nothing checks that an unfuelled smelter stays idle and unlit, or that it then smelts normally once coal is added.

The test class checks several waiting cases in waitsWithoutAMatchOrRoomInTheOutput: copper with silver matches nothing, a bronze 61 output has no room for four more, brass cannot join a bronze output, and two copper are too few for brass. In each of those the fuel slot holds coal. The loaded helper already accepts a null fuel, since the breaking test passes one, but no test ticks a smelter whose recipe matches while it has nothing to burn. A smelter that starts cooking, or turns lit, without fuel would pass every current check.

I want a separate test rather than another branch in the waiting test, because it needs a fresh tile with a cook time of zero. It also has a second half that the waiting test doesn't: once coal goes in, the smelt must run from scratch. The smelting test already pins the timing. The first fuelled tick lights the block and sets alloyCookTime to 1, and bronze appears on tick 400. So the new test can reuse those numbers instead of guessing new ones.

With tin 1, copper 3 and no fuel, 400 ticks should leave isBurning false, alloyCookTime at 0, the output null, tin 1 still in input 0 and the block still the unlit alloysmelter. After coal is put into slot 2, 399 ticks should still give no output. The 400th tick should give bronze 4 and empty the copper slot, since bronze takes three copper. The block should be alloysmelter_on at that point, because one coal burns 1600 ticks. If the smelter wrongly counted cook time while unfuelled, the check that alloyCookTime is still 0 after the unfuelled ticks would catch it. If it never lit at all, the final block check would fail.

The class header lists the behaviours covered, so I extend "waiting when nothing fits" to mention the missing fuel case. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the alloy smelter through its public behaviour. The tests cover placement facing and
- * naming, right-click on server and client, smelting time and fuel use, waiting when nothing fits,
- * progress sync to listeners and the client drawing, save and load, shift-click, hopper access by
- * side, drops when broken, and icons and particles. Host.start() runs once for the class.
+ * naming, right-click on server and client, smelting time and fuel use, waiting when nothing fits
+ * or there is no fuel, progress sync to listeners and the client drawing, save and load,
+ * shift-click, hopper access by side, drops when broken, and icons and particles. Host.start()
+ * runs once for the class.
  * World(false) is used as a server world and World(true) as a client world. Slots 0 and 1 are the
  * two inputs, 2 the fuel and 3 the output. A smelt takes 400 ticks and one coal burns 1600.
  */
@@ -211,6 +212,27 @@
 		tile.func_70299_a(3, null);
 		tick(tile, 400);
 		assertNull(tile.func_70301_a(3));
+	}
+
+	@Test
+	public void waitsForFuelAndSmeltsOnceCoalArrives() {
+		// Matching inputs without fuel: nothing burns, nothing cooks and the block stays unlit.
+		TileEntityAlloySmelter tile = loaded(ingot("tin", 1), ingot("copper", 3), null);
+		tick(tile, 400);
+		assertFalse(tile.isBurning());
+		assertEquals(0, tile.alloyCookTime);
+		assertNull(tile.func_70301_a(3));
+		assertStack(ingot("tin", 1), tile.func_70301_a(0));
+		assertSame(ModBlocks.alloysmelter, world.func_147439_a(0, 0, 0));
+
+		// Coal in the fuel slot starts the same smelt from scratch: bronze 4 on the 400th tick.
+		tile.func_70299_a(2, new ItemStack(Items.field_151044_h, 1));
+		tick(tile, 399);
+		assertNull(tile.func_70301_a(3));
+		tick(tile, 1);
+		assertStack(ingot("bronze", 4), tile.func_70301_a(3));
+		assertNull(tile.func_70301_a(1));
+		assertSame(ModBlocks.alloysmelter_on, world.func_147439_a(0, 0, 0));
 	}
 
 	@Test
